The answer-input screen reads six launch extras under hand-typed keys: "qbSeq", "groupSeq", "qBookTitle", "questCount", "bookType" and "tmLimit". Anyone who opens the screen has to repeat those strings and the matching value types exactly. A misspelt key, the wrong capitalisation, or an int passed as a string is silently ignored, and the screen opens with default fields. Callers need a typed way to build and start this screen's intent that always agrees with the keys the screen reads. Hand-built intents that use the current keys must keep working.

The activity fills its question-book fields from the intent in readExtras. For each key it checks extras.containsKey and then calls the getter for the expected type: getString for "qbSeq", "groupSeq" and "qBookTitle", getInt for "questCount" and "tmLimit", and getSerializable with a cast to WREnum.QBTYPE for "bookType". If a key is absent, the field keeps whatever value it already had. The javadoc on readExtras says so, and that rule stays.

The weakness is on the launching side. The six key names exist only as literals inside readExtras. Every caller must write the same literals, and they are not uniform. "qBookTitle" has a capital B, "qbSeq" does not match the field name qbookSeq, and "tmLimit" does not match timeLimit. A caller who writes putExtra("qbookSeq", "12") has made a natural slip, but containsKey("qbSeq") is false, so qbookSeq keeps its default and nothing reports it. The screen then calls loadDetail with the wrong sequence.

Types are the second trap. questCount and timeLimit are read with getInt. If a caller puts "10" as a String, containsKey("questCount") is true, but Bundle.getInt finds the wrong type and returns 0, again without complaint. For bookType the failure is louder: a value that is not a WREnum.QBTYPE hits the cast and throws ClassCastException, as the existing comment notes. Only the launching code can get these right, and today it has no help from the compiler.

The tests already start this screen with a hand-built Intent(application, s06m01AnswerInputActivity_.class) and presumably fill extras by key. Other screens in the app probably do the same. Whatever I add must leave that path working unchanged. So the key strings cannot change, and neither can the getter types or the containsKey-guarded reading.

My plan has two parts, both inside this class. First, I give each key a public constant and make readExtras read through those constants instead of literals. The values are copied exactly: "qbSeq", "groupSeq", "qBookTitle", "questCount", "bookType", "tmLimit". The stored format of the intent stays the same, and existing callers do not notice. Code that builds intents by hand can then refer to the constants instead of retyping strings.

Second, I add a static entry point that returns a small nested builder. The builder holds an Intent aimed at this activity and offers one typed setter per field. The setter for the qbook sequence takes a String and writes it under QB_SEQ_EXTRA. The question count and time limit take ints. The book type takes a WREnum.QBTYPE. With these signatures, a String question count or a wrong enum type no longer compiles. Each setter returns the builder so calls chain. I name the setters after the activity's fields, such as qbookSeq, qbookTitle and timeLimit, not after the keys, because callers think in terms of fields. The constants keep the mapping to keys in one place.

The builder also exposes the built Intent through get(). Callers that need to add something the builder does not model, or that want to compare intents in tests, can use it. A flags(int) method passes through to Intent.setFlags for callers that need them. start() calls context.startActivity. startForResult(int) calls startActivityForResult when the context is an Activity. Any other context cannot receive a result, so in that case the screen is simply started and the request code is dropped. I document that in the method's comment so it is not a surprise.

The project already uses AndroidAnnotations, and its api package has a base class for intent builders. That suggests an alternative: extend that base instead of writing a plain class. I am deliberately not doing that. Nothing in this class touches the builder API yet, and binding to its exact generic signatures adds risk without adding anything a plain Intent cannot already do. A self-contained builder built only on Intent, Context and Activity is easy to read and easy to test with Robolectric.

I also considered leaving readExtras alone and only adding the builder with its own copies of the literals. That would reintroduce the drift this work is meant to remove, with two spellings of each key that could diverge. Routing both the reader and the writer through the same constants is the point.

Edge cases. A builder setter given null for a String writes a null extra under the key. containsKey is then true and getString returns null, so the field becomes null. That matches what a hand-built intent with a null extra does today, so I keep it. If a setter is never called, the key is absent and the field keeps its default, exactly as before. A null enum passed to the book-type setter goes through the Serializable overload of putExtra. getSerializable returns null, and the cast of null succeeds, so qbType becomes null, which is again the current behaviour for such an intent. Because setIntent already calls readExtras, an intent built by the builder and delivered later through setIntent is read the same way.

Two concrete inputs. Take a caller building by hand who writes putExtra("qbookSeq", "12") and putExtra("questCount", "10"). Both today and afterwards, qbookSeq stays at its default, because the key does not match, and questCount becomes 0. Behaviour for that caller is unchanged, as it must be. The same caller switched to the builder with qbookSeq("12").questCount(10) produces extras "qbSeq" → "12" and "questCount" → 10. readExtras then sets qbookSeq to "12" and questCount to 10. The string-typed count can no longer be written at all.

Outside the new code, only the import list and readExtras need to change. Intent is already imported, and the builder needs Context and Activity from the platform. WREnum is already imported for the cast in readExtras. No base-class member is touched. The builder only creates and starts intents, so onCreate, prepareInjection and the view binding stay as they are.

A test should do three things. It should build an intent through the new entry point with every setter and check each extra under its literal key, which pins down the key strings. It should start the activity from that intent and check that qbookSeq, groupSeq, qbookTitle, questCount, qbType and timeLimit come through. And it should keep a hand-built intent using the literal keys so that path is proven unaffected. A check that startForResult from an Activity context records the request code would also be worth having.

@@ -10,6 +10,8 @@
  */
 package com.branovio.withlearn.view.s06;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +44,17 @@
      * overload.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra keys read by readExtras. Callers that build the intent by hand must use these
+     * names; the builder returned by {@link #intent(Context)} fills them in with the right types.
+     */
+    public static final String QB_SEQ_EXTRA = "qbSeq";
+    public static final String GROUP_SEQ_EXTRA = "groupSeq";
+    public static final String QBOOK_TITLE_EXTRA = "qBookTitle";
+    public static final String QUEST_COUNT_EXTRA = "questCount";
+    public static final String BOOK_TYPE_EXTRA = "bookType";
+    public static final String TIME_LIMIT_EXTRA = "tmLimit";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -153,31 +166,32 @@
     }
     /**
      * Only keys that are present overwrite fields, so a missing key or null extras leaves the
-     * current values unchanged.
+     * current values unchanged. The keys are the *_EXTRA constants above, which are also the
+     * keys the intent builder writes.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            if (extras.containsKey("qbSeq")) {
-                qbookSeq = extras.getString("qbSeq");
-            }
-            if (extras.containsKey("groupSeq")) {
-                groupSeq = extras.getString("groupSeq");
-            }
-            if (extras.containsKey("qBookTitle")) {
-                qbookTitle = extras.getString("qBookTitle");
-            }
-            if (extras.containsKey("questCount")) {
-                questCount = extras.getInt("questCount");
-            }
-            if (extras.containsKey("bookType")) {
+            if (extras.containsKey(QB_SEQ_EXTRA)) {
+                qbookSeq = extras.getString(QB_SEQ_EXTRA);
+            }
+            if (extras.containsKey(GROUP_SEQ_EXTRA)) {
+                groupSeq = extras.getString(GROUP_SEQ_EXTRA);
+            }
+            if (extras.containsKey(QBOOK_TITLE_EXTRA)) {
+                qbookTitle = extras.getString(QBOOK_TITLE_EXTRA);
+            }
+            if (extras.containsKey(QUEST_COUNT_EXTRA)) {
+                questCount = extras.getInt(QUEST_COUNT_EXTRA);
+            }
+            if (extras.containsKey(BOOK_TYPE_EXTRA)) {
                 // Stored as a Serializable enum; a value of another type fails this cast with
                 // ClassCastException.
-                qbType = (WREnum.QBTYPE) extras.getSerializable("bookType");
-            }
-            if (extras.containsKey("tmLimit")) {
-                timeLimit = extras.getInt("tmLimit");
+                qbType = (WREnum.QBTYPE) extras.getSerializable(BOOK_TYPE_EXTRA);
+            }
+            if (extras.containsKey(TIME_LIMIT_EXTRA)) {
+                timeLimit = extras.getInt(TIME_LIMIT_EXTRA);
             }
         }
 
@@ -253,4 +267,83 @@
 
         });
     }
+
+    /**
+     * Starts a builder for the intent that opens this screen, so callers set extras through typed
+     * methods instead of repeating the key names.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent for this activity. Each setter writes its extra under the key that
+     * readExtras looks for; a setter that is never called leaves the key out, so the activity's
+     * field keeps its current value.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, s06m01AnswerInputActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ qbookSeq(String qbookSeq) {
+            intent.putExtra(QB_SEQ_EXTRA, qbookSeq);
+            return this;
+        }
+
+        public IntentBuilder_ groupSeq(String groupSeq) {
+            intent.putExtra(GROUP_SEQ_EXTRA, groupSeq);
+            return this;
+        }
+
+        public IntentBuilder_ qbookTitle(String qbookTitle) {
+            intent.putExtra(QBOOK_TITLE_EXTRA, qbookTitle);
+            return this;
+        }
+
+        public IntentBuilder_ questCount(int questCount) {
+            intent.putExtra(QUEST_COUNT_EXTRA, questCount);
+            return this;
+        }
+
+        public IntentBuilder_ qbType(WREnum.QBTYPE qbType) {
+            intent.putExtra(BOOK_TYPE_EXTRA, qbType);
+            return this;
+        }
+
+        public IntentBuilder_ timeLimit(int timeLimit) {
+            intent.putExtra(TIME_LIMIT_EXTRA, timeLimit);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; any other context cannot receive
+         * a result, so the screen is then started plainly and the request code is ignored.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
